On the stop-agreement screen, only the paid amount drives the refund. Typing a paid amount sets the refund to the original amount minus it. Typing a refund changes nothing else, and the refund is not capped at the original amount. A user who thinks in terms of "how much goes back" can therefore submit a paid amount and a refund that do not add up.

The refund field should behave like the paid field. Editing it should set the paid amount to the original amount minus the refund, and it should refuse values above the original amount with a hint.

The screen has two editable amounts, et_zhifu for the paid part and etTuiHui for the refund. In initView both get the same MoneyValueFilter, but only et_zhifu gets a TextWatcher. That watcher compares the typed text with money as doubles. If the text exceeds money, it clamps the field back to money and shows a toast. Otherwise it sets etTuiHui to money minus the text, computed with BigDecimal. Nothing listens on etTuiHui, so the relationship only runs one way.

The layout makes the refund field editable, and Commit sends Payamount and Retamount exactly as typed without checking them against each other. This lets the user produce an inconsistent pair. Take a loaded record with price "100.00". The load sets et_zhifu to "100.00", and the watcher sets etTuiHui to "0.00". If the user then types "30.5" into the refund field, et_zhifu stays "100.00" and the request carries 100.00 paid plus 30.5 refunded against an original of 100.00. If the user types "150" as the refund, nothing objects either. The paid side has a cap and a hint; the refund side has neither.

I want the refund field to mirror the paid field. Typing a refund should set the paid part to money minus the refund. A refund above money should be clamped to money with its own hint. With money "100.00", typing "30.5" into the refund field should set et_zhifu to "69.50". Typing "150" should put "100.00" back into the refund field, show the hint, and set et_zhifu to "0.00" through the re-entrant pass.

The obvious danger is a loop. Each watcher writes the other field with setText, and setText fires that field's watcher, which would write back. With exact BigDecimal arithmetic the write-back usually produces an equal value rather than diverging. However, EditText still fires the watcher on every setText and replaces the text even when the value looks the same. The fields would keep rewriting each other and moving the cursor while the user types. One of them could also rewrite what the user just typed, for instance "30.5" back to "30.50". I need an explicit guard: a boolean field set while one watcher writes the counterpart. A watcher that sees it set returns at once.

The guard must cover only the write to the counterpart, not the clamp. The existing clamp relies on re-entering its own watcher. et_zhifu.setText(money) fires the same watcher with s equal to money, which takes the else branch and sets the refund to "0.00". If the guard were raised around the clamp, that second pass would return early and the counterpart would go stale. So the clamp runs with the guard down, and only the counterpart write is wrapped. It is wrapped in try/finally so the flag drops even if setText throws.

Once both watchers share the logic, writing it twice as anonymous classes would duplicate a nontrivial block that differs only in which field is the source, which is the counterpart, and the hint text. I will move it into a small private inner class holding those three values and attach one instance to each field. Because it is an inner class, it reads money and the guard flag straight from the activity, the same way the anonymous watcher does today. The paid-side instance passes the existing hint text unchanged, so the paid field's behaviour and message stay exactly as they are.

I also considered making the refund field read-only, or checking at Commit time that the two amounts add up to the price. The first drops the flexibility that the editable field plainly intends. The second only reports the mismatch after the user has finished typing, and it would add a toast and refusal path to Commit that the server protocol does not need. Keeping the fields consistent while the user types fixes the cause. Commit keeps sending the two fields as they are, which is what its comment promises.

The initial load needs attention, because initData calls et_zhifu.setText(price) after assigning money. That fires the paid field's watcher with the guard down. It writes "0.00" into etTuiHui with the guard up, so the refund watcher ignores that write. The result matches today's: paid shows the price and refund shows "0.00". The comment at that spot says the setText "fires the watcher", which becomes ambiguous with two watchers. I will reword it to name the paid field's watcher and say the refund write is ignored. The onCreate comment about attaching "the watcher" before initData needs the same plural fix, and the ordering reason still holds for both.

The error paths keep their current shape. Before a successful load, money is null and Double.valueOf(money) throws inside the outer try. The throw is swallowed, so typing in either field leaves the other untouched. The javadoc on money describes this only for the refund field, so it needs to cover both directions. Empty input also throws in Double.valueOf and is swallowed, so clearing one field leaves the other at its last value, exactly as clearing the paid field does today. Text that Double accepts but BigDecimal rejects blanks the counterpart through the inner catch. That write also happens with the guard up, so blanking one field never blanks the other in turn.

A further edge case: while the guard is up, the counterpart's watcher returns before its own clamp check. That matters only if money minus a valid input could exceed money, which needs a negative input. MoneyValueFilter is probably meant to block a minus sign, though I have not confirmed that. Even if one got through, the result would only be a paid value above the price, the same as the present code allows in the other direction.

The file's header comment says initView attaches "a watcher" that derives the refund from the paid field, and that the watcher and Commit read the shared state. I will update it to describe the two-way behaviour. I will also add a short javadoc on the new guard field explaining why it exists, so a later reader does not take it for dead state and remove it.

Two cases are worth pinning in NegotiationJobsTest, which already builds these activities. First, after a successful load with price "100.00", typing "30.5" into etTuiHui leaves et_zhifu at "69.50" and etTuiHui at "30.5". The second half checks that the guard prevents the rewrite to "30.50". Second, typing "150" into etTuiHui leaves it at "100.00" and et_zhifu at "0.00". A regression check should confirm that typing "30.5" into et_zhifu still yields "69.50" in etTuiHui, and that a fresh load still shows the price and "0.00". The existing unloaded-activity case should keep passing unchanged, since a null money still makes both watchers no-ops.

Nothing here touches the request parameters, their names or the endpoints, and no caller is affected. ConsultDetailActivity still starts the screen with the "id" extra. The generated binding still routes clicks to onViewClicked, and none of the bound field names change. No imports are needed, because TextWatcher, Editable, EditText and BigDecimal are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows one agreement record loaded from the server and lets the user split its original amount
  * into a paid part and a refund before submitting the stop request. onCreate binds the views,
- * initView attaches a watcher that keeps the refund field at the original amount minus the paid
- * field, and initData loads the record using the "id" intent extra. A successful load stores the
- * price in money and the record in list, and both the watcher and Commit read that shared state,
- * so neither does useful work until the load succeeds. Submitting goes through a confirm dialog;
+ * initView attaches watchers to both amount fields so that typing into either one sets the other
+ * to the original amount minus the typed value, and initData loads the record using the "id"
+ * intent extra. A successful load stores the price in money and the record in list, and both the
+ * watchers and Commit read that shared state, so none of them does useful work until the load
+ * succeeds. Submitting goes through a confirm dialog;
  * Commit then posts the amounts and reason and closes the screen on status "200".
  */
 package com.renretia.ybt.activity;
@@ -75,10 +76,15 @@
     private List<RefuseApplyModel.DataBean> list = new ArrayList<>();
     /**
      * Original amount of the record; it stays null until a load returns a non-null price, and
-     * until then the watcher's Double.valueOf(money) throws and is swallowed, so typing leaves the
-     * refund field unchanged.
+     * until then the watchers' Double.valueOf(money) throws and is swallowed, so typing into
+     * either amount field leaves the other one unchanged.
      */
     private String money;
+    /**
+     * True while one amount field is writing the other, so that the other field's watcher ignores
+     * that write instead of writing back and starting a loop between the two fields.
+     */
+    private boolean syncingAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
         // this runs.
         ButterKnife.bind(this);
         tvHeader.setText(getString(R.string.stop_yueDing));
-        // initView runs before initData so that the watcher is already attached when the load's
-        // setText on et_zhifu fires it.
+        // initView runs before initData so that the watchers are already attached when the load's
+        // setText on et_zhifu fires the paid field's one.
         initView();
         initData();
     }
@@ -97,47 +103,72 @@
     private void initView() {
         et_zhifu.setFilters(new InputFilter[]{new MoneyValueFilter()});
         etTuiHui.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        // The refund is whatever remains of the original amount after the paid part
-        et_zhifu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The refund is whatever remains of the original amount after the paid part, and the paid
+        // part is whatever remains after the refund, so either field can be typed into
+        et_zhifu.addTextChangedListener(new AmountWatcher(et_zhifu, etTuiHui, "您输入的报酬不能大于本项目报酬"));
+        etTuiHui.addTextChangedListener(new AmountWatcher(etTuiHui, et_zhifu, "您输入的退回金额不能大于本项目报酬"));
+    }
+
+    /**
+     * Keeps counterpart at money minus the text of source. Writes to counterpart are made with
+     * syncingAmounts set, so counterpart's own watcher ignores them.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText counterpart;
+        private final String tooLargeHint;
+
+        AmountWatcher(EditText source, EditText counterpart, String tooLargeHint) {
+            this.source = source;
+            this.counterpart = counterpart;
+            this.tooLargeHint = tooLargeHint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (syncingAmounts) {
+                // This text was written by the other field's watcher; answering it would loop.
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The comparison is done in double. Empty or unparsable input, or a null
-                    // money, throws here, and the outer catch swallows it, leaving the refund
-                    // field as it was.
-                    if (Double.valueOf(s.toString()) > Double.valueOf(money)) {
-
-                        // Clamps the paid part to the full amount. The setText re-enters this
-                        // watcher with s equal to money, which takes the else branch and sets the
-                        // refund to "0.00" for money "100.00".
-                        et_zhifu.setText(money);
-                        ToastMgr.builder.display("您输入的报酬不能大于本项目报酬");
-                    } else {
-                        try {
-                            // Example: money "100.00" and input "30.5" give "69.50", exact to
-                            // the cent.
-                            etTuiHui.setText(new BigDecimal(money).subtract(new BigDecimal(s.toString())).toPlainString());
-                        } catch (Exception e) {
-                            // Reached when Double accepted the text but BigDecimal did not, for
-                            // example "5d"; the refund is then blanked rather than left stale.
-                            etTuiHui.setText("");
-                        }
-                    }
-                } catch (Exception e) {
-
+            try {
+                // The comparison is done in double. Empty or unparsable input, or a null
+                // money, throws here, and the outer catch swallows it, leaving the counterpart
+                // field as it was.
+                if (Double.valueOf(s.toString()) > Double.valueOf(money)) {
+
+                    // Clamps the typed amount to the full amount. The setText re-enters this
+                    // watcher with s equal to money, which takes the else branch and sets the
+                    // counterpart to "0.00" for money "100.00".
+                    source.setText(money);
+                    ToastMgr.builder.display(tooLargeHint);
+                } else {
+                    syncingAmounts = true;
+                    try {
+                        // Example: money "100.00" and input "30.5" give "69.50", exact to
+                        // the cent.
+                        counterpart.setText(new BigDecimal(money).subtract(new BigDecimal(s.toString())).toPlainString());
+                    } catch (Exception e) {
+                        // Reached when Double accepted the text but BigDecimal did not, for
+                        // example "5d"; the counterpart is then blanked rather than left stale.
+                        counterpart.setText("");
+                    } finally {
+                        syncingAmounts = false;
+                    }
                 }
+            } catch (Exception e) {
+
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private void initData() {
@@ -163,8 +194,10 @@
 
                                 if (response.body().getData().getPrice() != null) {
                                     // Must be assigned before the setText below, which fires the
-                                    // watcher. That watcher needs money to compute the initial
-                                    // refund of "0.00".
+                                    // paid field's watcher. That watcher needs money to compute
+                                    // the initial refund of "0.00", and the refund field's
+                                    // watcher ignores that write, so the paid field keeps the
+                                    // price.
                                     money = response.body().getData().getPrice();
                                     tvYuanDing.setText(response.body().getData().getPrice());
                                     tvRefuseYuanDing.setText(response.body().getData().getPrice());
